The detail screen is only tested for a holiday with two images and for an expired one. Nothing checks that a holiday with a single image shows one page without the page indicator. Nothing checks that the detail bookmark button also clears a bookmark, or that booking from detail passes the holiday's own id. Every detail screen is also built inline and never closed, which makes further detail cases awkward to write. I want these detail behaviours covered, and detail screens opened in tests cleaned up along with the rest.

Today the detail screen appears only at the end of bookmarkBookAndDetailFromTheList. It is built twice: once from the intent the row click produced, and once with a hand-made ParcelableModel for the expired id 2. Both builds call Robolectric.buildActivity(HolidayDetailActivity.class, ...).setup().get() and throw the controller away. tearDown closes only the TravelActivity controller and stops the server, so those detail activities stay resumed after the test. A second detail test would have to copy the same build line and the same parcel construction again.

The stored holiday for the unexpired case, id 1, was saved with image2 "w2.png". The test therefore asserts two ViewPager pages and a VISIBLE indicator. The other branch is never exercised: an empty second image URL, which store() passes as "" for every other row. That is the more common shape in these fixtures, and it is the case where the screen must not show a pager indicator for a single page. The detail bookmark button is clicked once, from 0 to 1, and nobody checks that it can go back. The list test does check the toggle both ways on the row's bookmark_view. For the fab, only the class and the parcel's type are checked, not which id was sent.

I keep the detail controllers the same way controller is kept for TravelActivity: a field that tearDown walks. It is a list of ActivityController<HolidayDetailActivity>, because one test can open several detail screens. tearDown pauses, stops and destroys each of these before the travel activity and before the server stops, mirroring the existing line. The header comment says tearDown closes "that activity and stops the server". That becomes incomplete, so I extend it to mention detail screens opened through the helper.

The helper comes in two overloads. openDetail(Intent) builds, sets up, records and returns the activity, for the row-click case where the intent comes from getNextStartedActivity. openDetail(int id, String name) wraps an intent carrying new ParcelableModel(id, name, "ENQ_TRAVEL", "w.png"), exactly the parcel the expired case already constructs by hand. I could instead keep the inline builds and only add a cleanup list, but then every caller has to remember to add to it. Routing the two existing builds through the helper keeps their assertions untouched and gives them cleanup for free. The existing comment above the expired build still holds, because it is still built directly with a parcel.

The new test stores id 3 with bookmark 0 and image2 "". It also stores id 4 with bookmark 1, and both expire "2030-12-31". store() always writes the description "one|two" and image1 "w.png", so the description and expiry assertions can reuse the literal values the existing test already pins down: "one\n \ntwo", "31 December 2030 expires", and the overlay GONE. For the pager, the current test's comment says there is one page per non-empty image URL. With image2 "" that gives a count of 1 where id 1 gives 2.

The indicator is the one spot where I should not over-specify. I know it is VISIBLE for two pages, but I do not know whether the single-page case uses GONE or INVISIBLE, and probably either is fine for a user. So I assert that it is not VISIBLE with assertNotEquals, which needs a new static import next to assertEquals. That is still a real check: it fails if the indicator shows for one page.

For the bookmark, I click detail_bookmark on id 3 twice and read DbQueries.loadHoliday(3).getBookmark() after each click, expecting 1 and then 0. For id 4, which starts at 1, a single click must give 0. That shows the button toggles rather than always setting the bookmark. Afterwards id 3 must still read 0, so clearing one holiday does not touch another. The fab on id 3 must start BookActivity with a parcel whose id is 3 and whose type is "ENQ_TRAVEL". The list test checks id 1 in the same way, so id forwarding from detail is probably identical.

Tracing it concretely, for id 1 (image2 "w2.png") the pager count stays 2 and the indicator VISIBLE, as now. For id 3 (image2 "") the new case expects count 1 and the indicator not VISIBLE. A bookmark starting at 0 reads 1 after one click and 0 after two. For id 4, starting at 1, one click gives 0.

The new test must assign server, because tearDown calls server.stop() unconditionally. It starts an empty "{}" server like the other list-less tests do. controller stays null there, and tearDown already guards that with its null check, so only the detail list is closed. No list or sync is involved, so no waitFor is needed. The detail screen reads the stored row during setup, as the expired case already relies on.

Imports needed are java.util.ArrayList and java.util.List, placed after java.time.Duration in the existing ordering, plus assertNotEquals. Nothing outside this test class changes, and every existing assertion keeps its value.

@@ -3,12 +3,14 @@
  * server answering the JSON built here and against rows saved straight into the database. Each
  * test checks what the list, the database, the toasts and the started activities show. A test
  * starts its own server and, through start, an activity resumed with a given search extra;
- * tearDown closes that activity and stops the server. TestHost.waitFor waits out background
+ * detail screens opened through openDetail are kept too, and tearDown closes them, closes that
+ * activity and stops the server. TestHost.waitFor waits out background
  * loading, and frame lays out changes so that row lookups see the adapter's current contents.
  */
 package com.quanorel.waypyay.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.StandInServer;
@@ -61,9 +65,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
     private ActivityController<TravelActivity> controller;
+    private final List<ActivityController<HolidayDetailActivity>> details = new ArrayList<>();
 
     @After
     public void tearDown() {
+        for (ActivityController<HolidayDetailActivity> d : details) d.pause().stop().destroy();
         if (controller != null) controller.pause().stop().destroy(); // the fragment leaves the app's event bus
         server.stop();
     }
@@ -100,6 +106,21 @@
     /** Lets the main looper run a frame, so that what changed is laid out. */
     private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Builds and resumes HolidayDetailActivity from an intent, as a row click or a parcel would
+     * start it, and keeps its controller so that tearDown closes it.
+     */
+    private HolidayDetailActivity openDetail(Intent intent) {
+        ActivityController<HolidayDetailActivity> detail = Robolectric.buildActivity(HolidayDetailActivity.class, intent).setup();
+        details.add(detail);
+        return detail.get();
+    }
+
+    /** Opens the detail screen of a stored holiday with the parcel the list would send. */
+    private HolidayDetailActivity openDetail(int id, String name) {
+        return openDetail(new Intent(app, HolidayDetailActivity.class).putExtra("parcel", new ParcelableModel(id, name, "ENQ_TRAVEL", "w.png")));
     }
 
     private static View row(HolidayFragment f, int position) {
@@ -291,7 +312,7 @@
         Intent open = shadowOf(controller.get()).getNextStartedActivity();
         // Robolectric does not launch started activities, so the detail screen is built from the
         // intent the row click produced.
-        HolidayDetailActivity detail = Robolectric.buildActivity(HolidayDetailActivity.class, open).setup().get();
+        HolidayDetailActivity detail = openDetail(open);
         // The stored "one|two" is shown with a blank line between the parts, and the 2030 expiry
         // is spelled out with the overlay hidden.
         assertEquals("one\n \ntwo", ((TextView) detail.findViewById(R.id.description)).getText().toString());
@@ -309,8 +330,7 @@
 
         // Built directly with a parcel for the expired id 2, since the list row is not needed to
         // open it.
-        HolidayDetailActivity expired = Robolectric.buildActivity(HolidayDetailActivity.class,
-                new Intent(app, HolidayDetailActivity.class).putExtra("parcel", new ParcelableModel(2, "Expired one", "ENQ_TRAVEL", "w.png"))).setup().get();
+        HolidayDetailActivity expired = openDetail(2, "Expired one");
         assertEquals("Expired", ((TextView) expired.findViewById(R.id.expire_date)).getText().toString());
         assertEquals(View.VISIBLE, expired.findViewById(R.id.expire_overlay).getVisibility());
         expired.findViewById(R.id.fab).performClick();
@@ -318,4 +338,37 @@
         assertNull(shadowOf(expired).getNextStartedActivity());
         assertEquals("Sorry you can buy the expired items", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void detailWithOneImageHidesTheIndicatorAndTogglesTheBookmark() throws Exception {
+        server = TestHost.startServer("{}");
+        // Neither has a second image; id 3 is not bookmarked and id 4 is.
+        store(3, 0, "Single", "2030-12-31", "");
+        store(4, 1, "Kept", "2030-12-31", "");
+        HolidayDetailActivity single = openDetail(3, "Single");
+        // Only the first image URL is non-empty, so there is one page and no page indicator.
+        assertEquals(1, ((ViewPager) single.findViewById(R.id.imageView)).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, single.findViewById(R.id.indicator).getVisibility());
+        assertEquals("one\n \ntwo", ((TextView) single.findViewById(R.id.description)).getText().toString());
+        assertEquals("31 December 2030 expires", ((TextView) single.findViewById(R.id.expire_date)).getText().toString());
+        assertEquals(View.GONE, single.findViewById(R.id.expire_overlay).getVisibility());
+        // The bookmark button toggles: a first click sets the bookmark and a second clears it.
+        single.findViewById(R.id.detail_bookmark).performClick();
+        assertEquals(1, DbQueries.loadHoliday(3).getBookmark());
+        single.findViewById(R.id.detail_bookmark).performClick();
+        assertEquals(0, DbQueries.loadHoliday(3).getBookmark());
+        // An unexpired item books normally, with a parcel naming its own id.
+        single.findViewById(R.id.fab).performClick();
+        Intent booking = shadowOf(single).getNextStartedActivity();
+        assertEquals(BookActivity.class.getName(), booking.getComponent().getClassName());
+        ParcelableModel parcel = booking.getParcelableExtra("parcel");
+        assertEquals(3, parcel.id);
+        assertEquals("ENQ_TRAVEL", parcel.type);
+
+        // A stored bookmark is cleared by one click, and only on that holiday.
+        HolidayDetailActivity kept = openDetail(4, "Kept");
+        kept.findViewById(R.id.detail_bookmark).performClick();
+        assertEquals(0, DbQueries.loadHoliday(4).getBookmark());
+        assertEquals(0, DbQueries.loadHoliday(3).getBookmark());
+    }
 }
